The foreach tag only accepts an array, an Enumeration or a Vector as its in attribute. Anything else, including an ArrayList, a LinkedList, a HashSet, an Iterator or a Map, makes doStartTag throw the invalid_in_attr JspException. Pages must copy their data into a Vector or wrap it in an Enumeration first, which is awkward now that most code hands out Lists, Sets and Maps. The tag should iterate any standard collection directly. A Map should yield its entries, so the body can reach both key and value. Existing array, Enumeration and Vector behaviour, including limit, must stay exactly as it is.

Right now the tag works out the kind of source in determineEnumType. It tests c.isArray() first. It then checks whether the class is assignable to java.util.Enumeration and then to java.util.Vector, getting those Class objects through the cached loadClass pattern. If none of the three flags is set it returns false, and doStartTag turns that into a JspException with the invalid_in_attr message. setNext then follows one of three branches. Vectors and arrays use arrayIndex. Enumerations track their own position and are used up as they are read.

The gap is plain from those three checks. The collection framework types a bean is most likely to return are not Vector: ArrayList, LinkedList, HashSet, TreeSet, the views from Map.keySet() or values(), and bare Iterators. All of them are rejected, even though walking them element by element is the tag's whole job. Maps are rejected too, although iterating over key and value pairs is one of the commonest things a page wants.

I want the tag to accept an Iterator, any Collection and any Map, with no change for the three types that work today. Order matters in determineEnumType, because Vector is itself a List and a Collection. So I keep the array, Enumeration and Vector tests exactly where they are and add the new checks only after the Vector test fails. A Vector still takes the isVector path with elementAt. A class that is both an Enumeration and an Iterator is still read as an Enumeration, as it is today.

There are two ways to walk a general Collection. The simplest is to always take its iterator and keep it in a field. The other is what the Vector path already does: hold an index and fetch by position each time. Indexing has a real advantage. The body may add to the list while the loop runs, and the loop simply sees the new elements, just as a Vector does now. With an iterator, a structural change during iteration makes the next call to next() throw ConcurrentModificationException. The catch of Throwable in setNext would swallow that, and the loop would end silently part way through. Indexing a LinkedList by position, though, costs linear time per get, so the whole loop becomes quadratic.

So I split it. A List that also implements java.util.RandomAccess is read by index under a new isList flag and reuses arrayIndex. Every other Collection, including a LinkedList or a Set, gets its iterator() once in determineEnumType and is read through that iterator. A bare Iterator passed as in is stored directly. A Map gets entrySet().iterator(), so each pass puts a Map.Entry under id. I chose entries over keys or values because an entry gives the page both, and keySet() or values() can still be passed explicitly when only one side is wanted.

All the iterator-driven sources share one isIterator flag and one iterator field. In setNext they need just one extra branch that mirrors the Enumeration branch, using hasNext and next instead of hasMoreElements and nextElement. The list branch mirrors the Vector branch, using size and get instead of size and elementAt. Both still call pageContext.setAttribute(id, obj), set rc and, for the list, advance arrayIndex. They sit inside the same try, so an exception while fetching still ends the loop as if the source had run out.

For the class tests I follow the file's own idiom and do not switch to instanceof. That means new static fields iteratorClass, collectionClass, listClass, randomAccessClass and mapClass, each filled on first use through loadClass with the fully qualified name. They are package-visible statics like vectorClass and enumerationClass, and no existing name changes. The Collection test wraps the List and RandomAccess test, so a non-Collection never pays for the inner lookups.

The state reset also has to grow. determineEnumType already clears count and the three flags at every start, because release does not. It must now also clear isList, isIterator and iterator. Otherwise a handler reused by the container could carry an iterator over from an earlier tag. I also set iterator to null in release, so a pooled handler does not keep a reference to a page's data. The comment that says release does not clear the state becomes partly false, so I reword it to say release clears only the iterator among these. The comments that list the accepted types change as well: the file header, the javadoc on determineEnumType, the ordering comment and the arrayIndex field comment.

The limit logic is untouched: count++ is still compared with limit before any fetch. With limit 2 and an ArrayList of "a", "b", "c", the first two calls pass, and the third sees count 2 and returns false. The body runs twice, with id bound to "a" and then "b". With limit 0 nothing is shown, as before.

Some concrete cases, old and new. Take in as an ArrayList holding "a", "b", "c" and no limit. Today c.isArray() is false, ArrayList is neither an Enumeration nor a Vector, determineEnumType returns false, and doStartTag throws the invalid_in_attr exception. Afterwards ArrayList matches Collection, List and RandomAccess, so isList is set and arrayIndex is 0. setNext binds "a", "b", "c" in turn and then returns false, so the body runs three times. Now take a HashMap with the single mapping x to 1. Today it throws the same exception. Afterwards it fails the Iterator and Collection tests and matches Map. The iterator comes from entrySet, the body runs once with id bound to the entry for x, and the next call sees hasNext false and stops. A Vector of two elements behaves exactly as now, because the Vector test still comes first.

Some edge cases are worth writing down. An Iterator, like an Enumeration, is used up by one pass, so the same object gives nothing if the tag runs over it again. A LinkedList or Set modified by the body mid-loop ends the loop early through the swallowed ConcurrentModificationException. That is the documented price of the iterator path; only Vector and random access Lists tolerate growth. Calling iterator() or entrySet() happens in determineEnumType, outside setNext's try. A collection whose iterator() throws would therefore surface from doStartTag instead of being silently treated as empty. I think that is the more honest result for a broken source. A null in still fails on in.getClass() as it does today, and any other unsupported type still gets invalid_in_attr.

The type attribute stays unused, as now. I am not inventing conversion semantics for it as part of this work.

Tests should cover several things. An ArrayList, a LinkedList, a HashSet, a bare Iterator and a Map should each produce one body pass per element, and the Map passes should bind Map.Entry objects. limit must still cap each new source the same way it caps a Vector. A random access List that the body appends to should show the appended elements. A reused handler should not leak iterator state between a Map run and a following array run. Array, Enumeration and Vector output must match the current behaviour exactly.

Other files need nothing beyond this. No caller references the class fields. The attribute setters keep their signatures, and the tag library descriptor probably already declares in as an Object-valued runtime expression, so no descriptor change is needed. That is probably so but still worth checking.

@@ -1,14 +1,20 @@
 /*
- * Iterates a tag body over the elements of the in attribute, which may be an array, an Enumeration
- * or a Vector, and places each element in a page attribute named by id. doStartTag classifies the
- * source and fetches the first element. Each doAfterBody writes the buffered pass to the enclosing
+ * Iterates a tag body over the elements of the in attribute, which may be an array, an Enumeration,
+ * a Vector, an Iterator, any other Collection or a Map, and places each element in a page attribute
+ * named by id. A Map yields its entries, each a Map.Entry holding a key and its value. doStartTag
+ * classifies the source and fetches the first element. Each doAfterBody writes the buffered pass
+ * to the enclosing
  * output and fetches the next. Iteration stops when the source runs out or the limit is reached.
  */
 package oracle.jsp.jml.tagext;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,11 +34,18 @@
   private boolean isVector;
   private boolean isArray;
   private boolean isEnum;
-  /**
-   * Next position for arrays and Vectors; an Enumeration tracks its own position.
+  private boolean isList;
+  private boolean isIterator;
+  /**
+   * Next position for arrays, Vectors and random access Lists; an Enumeration or Iterator tracks
+   * its own position.
    */
   private int     arrayIndex;
   private int     count;         // elements handed out so far
+  /**
+   * Iterator read when in is an Iterator, a Collection not read by index, or a Map.
+   */
+  private Iterator iterator;
 
   private String          id = null;
   private String          type = null;
@@ -44,6 +57,11 @@
    */
   static Class vectorClass;
   static Class enumerationClass;
+  static Class iteratorClass;
+  static Class collectionClass;
+  static Class listClass;
+  static Class randomAccessClass;
+  static Class mapClass;
 
   public JmlForeach() {
   }
@@ -84,20 +102,26 @@
 
 
   /**
-   * Determine whether the input object is a vector, enumeration or an array
+   * Determine whether the input object is an array, enumeration, vector,
+   * iterator, list, other collection or map
    */
   private boolean determineEnumType()
   {
-    // Flags and counters are reset at each start because release does not clear them.
+    // Flags, counters and the iterator are reset at each start; release clears only the
+    // iterator among them.
     count = 0;
     isVector = false;
     isEnum = false;
     isArray = false;
+    isList = false;
+    isIterator = false;
+    iterator = null;
 
     Class c = in.getClass();
 
-    // Arrays are tested first, then Enumeration, then Vector; any other type makes doStartTag
-    // throw a JspException.
+    // Arrays are tested first, then Enumeration, Vector, Iterator, Collection and Map; any other
+    // type makes doStartTag throw a JspException.  A Vector keeps its own indexed path, and a
+    // class that is both an Enumeration and an Iterator is read as an Enumeration.
     if (c.isArray()) {
       isArray = true;
       arrayIndex = 0;
@@ -114,9 +138,41 @@
         isVector = true;
         arrayIndex = 0;
       }
-    }
-
-    if (isVector || isEnum || isArray)
+      else if ((iteratorClass != null
+                ? iteratorClass
+                : (iteratorClass = loadClass("java.util.Iterator"))).isAssignableFrom(c)) {
+        isIterator = true;
+        iterator = (Iterator ) in;
+      }
+      else if ((collectionClass != null
+                ? collectionClass
+                : (collectionClass = loadClass("java.util.Collection"))).isAssignableFrom(c)) {
+        // Random access Lists are read by index like a Vector, so the body may add elements
+        // while the loop runs; other collections are walked with their own iterator.
+        if ((listClass != null
+             ? listClass
+             : (listClass = loadClass("java.util.List"))).isAssignableFrom(c)
+            && (randomAccessClass != null
+                ? randomAccessClass
+                : (randomAccessClass = loadClass("java.util.RandomAccess"))).isAssignableFrom(c)) {
+          isList = true;
+          arrayIndex = 0;
+        }
+        else {
+          isIterator = true;
+          iterator = ((Collection ) in).iterator();
+        }
+      }
+      else if ((mapClass != null
+                ? mapClass
+                : (mapClass = loadClass("java.util.Map"))).isAssignableFrom(c)) {
+        // A Map yields its entries; each Map.Entry carries a key and its value.
+        isIterator = true;
+        iterator = ((Map ) in).entrySet().iterator();
+      }
+    }
+
+    if (isVector || isEnum || isArray || isList || isIterator)
       return true;
 
     return false;
@@ -167,6 +223,24 @@
           arrayIndex++;
         }
       }
+      else if (isList) {
+        List l = (List ) in;
+        if (arrayIndex < l.size()) {
+          obj = l.get(arrayIndex);
+          pageContext.setAttribute(id, obj);
+          rc = true;
+          arrayIndex++;
+        }
+      }
+      else if (isIterator) {
+        // An Iterator, like an Enumeration, is consumed as it is read.  A collection changed by
+        // the body while its iterator is in use makes next() throw, which ends the loop below.
+        if (iterator.hasNext()) {
+          obj = iterator.next();
+          pageContext.setAttribute(id, obj);
+          rc = true;
+        }
+      }
     }
     catch (Throwable e) {
     }
@@ -220,6 +294,7 @@
     in = null;
     type = null;
     id = null;
+    iterator = null;
     super.release();
   }
 
